The text output view reserves an area in the workbench status line but never writes anything into it, so it stays blank. A user has no quick way to tell how much output the view holds, or whether a producer has opened a bracketed block with the start marker and not yet closed it. The status area should show how many lines and characters the view holds, say when it is empty, and mark when a block is still open. It should stay current as text is appended or cleared.

The view builds a `StatusLineContributionItem` in `createPartControl`, gives it the id `STATUS_AREA_ID` and a width of 25, and appends it to the "END_GROUP" of the view site's status line manager. Nothing else in the class touches `statusLineArea`. No `setText` call is ever made on it, so the reserved slot shows nothing. The obvious job for that slot is to describe what the view holds, since everything else the view does is about that text.

Two pieces of state are worth showing. The first is the amount of output: the `Text` widget can give both `getLineCount()` and `getCharCount()` cheaply, with no copy of the contents. The second is whether a bracketed block is open. `startOutput` writes the "<<<<" marker line and `completedOutput` writes the ">>>>" marker and a blank line. Between those calls a producer is in the middle of its work, and that is useful to know when output stalls. Today the view keeps no record of it. The only trace is the marker text in the widget, which a clear wipes out.

I will keep a boolean field, `outputRunning`. `startOutput` sets it before it writes the opening marker, and `completedOutput` resets it before it writes the closing marker. The order matters, because each `appendLine` will refresh the status. With this order, the refresh after the opening marker already shows the running state, and the refreshes after the closing marker and the blank line already show it as finished.

Refreshing belongs in every method that changes the widget's contents: `append`, `appendLine` and `clear`. `startOutput` and `completedOutput` go through `appendLine`, so they need no separate call. In `appendLine` I refresh once after both the message and the delimiter are in, not after each `text.append`, so the status never shows a half-written line. `setTopIndex`, `setTextColor` and `setFocus` change nothing the status reports, so they stay as they are.

I want the status string to be testable without reaching into the status line manager, so I put its formatting in a public `getStatusText()`. A private `updateStatus()` pushes that string into `statusLineArea`. It returns early when `statusLineArea` is still null or the widget is disposed. The class comment says `createPartControl` must run first, and in that method the text widget is created before the status item, so the null check only covers the short window in between. The disposed check matches the guard the font listener already uses. At the end of the status setup in `createPartControl` I call `updateStatus()` once, so the area says "Empty" from the start and is not blank until the first append.

For the format, an empty widget (`getCharCount() == 0`) shows "Empty". Otherwise it shows "Lines: N, chars: M", where N is `text.getLineCount()` and M is `text.getCharCount()`. While a block is open, "Running - " goes in front. I chose `getLineCount()` over an adjusted count on purpose. `appendLine` always ends with the widget's delimiter, which starts a new empty last line, so the raw count is one more than the number of finished lines. Adjusting it would mean reading the whole text to check the final characters. It would also make the status disagree with the view's own `getLineCount()`, which callers already use. Keeping the two numbers the same is the less surprising choice.

Here is an example. Take an empty view and call `appendLine("result:")`, as one test does. The widget then holds "result:" plus the delimiter. With a one-character delimiter, `getLineCount()` is 2 and `getCharCount()` is 8, so the status reads "Lines: 2, chars: 8". With a two-character delimiter it reads "Lines: 2, chars: 9", because `getCharCount` counts the delimiter characters. Under the present code the status area for the same call stays blank.

Second example: call `startOutput()` on an empty view. The new code reads "Running - Lines: 2, chars: " followed by the marker length plus the delimiter length. After `completedOutput()` the prefix goes away, and the line count includes the closing marker and the trailing blank line.

`clear` needs a decision. After the user presses the clear action, the widget is empty, but a producer that called `startOutput` may still be running and will call `completedOutput` later. I leave `outputRunning` untouched in `clear`, so the status reads "Running - Empty" until that producer finishes. Resetting the flag would hide a producer that is still working. It would not leave the state wrong when the closing marker arrives, because `completedOutput` would only set false again. I will write a short comment in `clear` explaining this.

The width passed to the `StatusLineContributionItem` constructor is 25 characters. That fits "Lines: 1234, chars: 56789" but not the running prefix with realistic numbers; "Running - Lines: 12345, chars: 1234567" is 38 characters. I raise the width to 40 and update the comment that states the width, so it stays true. The width is only a layout hint for the status line, not a stored setting, so changing it affects nothing saved. I also extend the class header comment to say what the status area reports.

No caller sees a behaviour change apart from the status line. `TextViewOutputAppender` still gets the same delimiter from `getLineDelimiter()` and still calls `append`. `ClearTextAction` still calls `clear()`. The test's `appendLine` and `getLineDelimiter` calls return what they do now. The only new public member is `getStatusText()`, and no existing member's signature changes. The font listener and `dispose` are unaffected, because the status item belongs to the action bars, not to the view.

I use `StringBuffer` for the formatting to match the older platform APIs this class already uses, such as `WorkbenchHelp`. All calls stay on the UI thread, because they happen inside the same methods that already touch the `Text` widget, and that widget must be used from the UI thread anyway.

A test should check several things: "Empty" right after the view opens; "Lines: 2, chars: " followed by seven plus the delimiter length after `appendLine("result:")`; the "Running - " prefix after `startOutput()` and its absence after `completedOutput()`; "Running - Empty" when `clear()` is called between the two; and "Empty" when `clear()` is called with no block open. The test can compute the expected character count from `getLineDelimiter().length()`, so it works on every platform.

@@ -1,6 +1,8 @@
 /*
  * Shows text in a read-only, scrollable, multi-line SWT widget inside a workbench view, with a
- * toolbar action that clears it and an area in the status line. Callers append raw text or whole
+ * toolbar action that clears it and an area in the status line. The status area reports how many
+ * lines and characters the view holds, and marks a block that has been started but not completed.
+ * It is refreshed whenever text is appended or cleared. Callers append raw text or whole
  * lines, and can bracket a block of output with start and end marker lines. The font comes from
  * the "textoutput.font" preference and is rebuilt whenever that preference changes. The view owns
  * that Font, and on dispose it frees the Font and stops listening to the store. createPartControl
@@ -38,6 +40,8 @@
 	private StatusLineContributionItem statusLineArea;
 	private Font font;
 	private IPropertyChangeListener fontListener;
+	/** True between startOutput and completedOutput; reported in the status area. */
+	private boolean outputRunning;
 	
 	public void setFocus()
 	{
@@ -57,6 +61,8 @@
 	public void clear()
 	{
 		text.setText("");
+		// The running state is kept: a producer that started a block still completes it later.
+		updateStatus();
 	}
 	
 	public int getLineCount()
@@ -66,11 +72,15 @@
 	
 	public void startOutput()
 	{
+		// Set before the marker is appended, so the status refresh already shows the block as running.
+		outputRunning = true;
 		this.appendLine("<<<<<<<<<<<<<<<<<<<<<<<<");
 	}
 	
 	public void completedOutput()
 	{
+		// Reset before the marker is appended, so the status refresh already shows the block as done.
+		outputRunning = false;
 		this.appendLine(">>>>>>>>>>>>>>>>>>>>>>>>");	
 		// The empty line leaves a blank line between this block and whatever is appended next.
 		this.appendLine("");
@@ -86,10 +96,42 @@
 		// Uses the widget's own delimiter, so lines end the same way as the delimiter
 		// getLineDelimiter reports to appenders.
 		text.append(text.getLineDelimiter());
+		// Refreshed once the whole line is in, so the status never shows a half-written line.
+		updateStatus();
 	}
 
 	public void append(String message){
 		text.append(message);
+		updateStatus();
+	}
+	
+	/**
+	 * Returns the text shown in the status area: "Empty" when the view holds no text, otherwise
+	 * the line count (as returned by getLineCount) and the character count. While a block started
+	 * by startOutput has not been completed, the text is prefixed with "Running - ".
+	 */
+	public String getStatusText()
+	{
+		StringBuffer buf = new StringBuffer();
+		if(outputRunning){
+			buf.append("Running - ");
+		}
+		if(text.getCharCount() == 0){
+			buf.append("Empty");
+		} else {
+			buf.append("Lines: ").append(text.getLineCount());
+			buf.append(", chars: ").append(text.getCharCount());
+		}
+		return buf.toString();
+	}
+	
+	private void updateStatus()
+	{
+		// The status area is created after the widget in createPartControl.
+		if(statusLineArea == null || text.isDisposed()){
+			return;
+		}
+		statusLineArea.setText(getStatusText());
 	}
 	public void createPartControl(Composite parent)
 	{
@@ -110,9 +152,11 @@
 		
 		getViewSite().getActionBars().getToolBarManager().add(clearAction);
 		
-		// The constructor takes the item id, a visibility flag and a width of 25 characters.
-		statusLineArea = new StatusLineContributionItem(STATUS_AREA_ID, true, 25);
+		// The constructor takes the item id, a visibility flag and a width of 40 characters, enough
+		// for the running marker together with the line and character counts.
+		statusLineArea = new StatusLineContributionItem(STATUS_AREA_ID, true, 40);
 		getViewSite().getActionBars().getStatusLineManager().appendToGroup("END_GROUP", statusLineArea);
+		updateStatus();
 		// The listener is removed from the store in dispose().
 		ps.addPropertyChangeListener(fontListener = new IPropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent event) {
